When a home sub-page fails to load, it shows only the 404 image and a reload button. Nothing tells the user why the page failed or what to try, so a network timeout and an empty or unavailable column look the same on screen. Pages should be able to show a short line of text under the reload button while the failure state is visible. The text should be optional: when it is empty, the failure screen should look exactly as it does today. Setting the text should work before the page's UI is built and also while the failure state is already showing.

Today configUI builds two fixed groups of views inside the root container. The failure group is a ColumnSpecificImageView holding the c_ui_tv404 drawable and a UIBorderButton labelled with home_reload. The loading group is the ContentLoadingProgressBar and a RegularTextView holding home_loading. uiPageFail sets the loading group to INVISIBLE, sets every view in viewsOfFail to VISIBLE and stops the spinner. Nothing in the failure group can carry text, so any page built on this base can only show the same image and button whatever the cause.

The loading group already has the shape I want: a RegularTextView at text size 15 in the white colour, centred horizontally and laid out BELOW the progress bar. I will build the failure message the same way, as a RegularTextView laid out below the reload button. This keeps the look of both states alike, and it reuses only calls configUI already makes.

One small snag is that btnReload never gets an id. Only ivFail, vPb and tvLoading call setId, so a RelativeLayout rule cannot point at the button yet. I will give the button a generated id just before building the message view. setId only has to happen before layout, so it does not matter that this comes after the button's layout params are set. Nothing else reads the button's id, so this changes nothing else.

The message view goes into viewsOfFail after ivFail and btnReload, and into the container right after btnReload. Both of these happen after content = container.getChildAt(0) is taken, so the content stays at index 0. The loop that hides every child then hides the message as well. uiPageSuccess collects viewsOfFail, hides each view and calls removeViewInLayout, so the message goes away with the rest and needs no separate handling. I will only clear the field that holds it, in the same place where vPb is set to null.

Showing the text needs one rule beyond the existing loop. uiPageFail makes every view in viewsOfFail visible, and an empty TextView that is visible is harmless, but I still want the empty case to be exactly today's screen. So after the loop I set the message back to INVISIBLE when the stored text is empty. I use INVISIBLE rather than GONE to match how the file hides things everywhere else. The message is the last view below the button and nothing is laid out below it, so leaving its space reserved moves nothing. uiPageLoading needs no change, because it already sets every view in viewsOfFail to INVISIBLE.

Callers can set the text at any time, so I keep the text in a field of its own, separate from the view. A host such as HomeFragment creates the fragment and calls setIndex and setPrimaryId before the view exists, and a page may want to set the text the same way. configUI then applies the stored text when it creates the view. After configUI, the setter also writes the text into the view. If the failure state is showing at that moment, the setter updates the view's visibility too, so a message that arrives just after uiPageFail appears at once. To tell whether the failure state is showing, I check the first view in viewsOfFail, the 404 image, which is VISIBLE only between uiPageFail and the next state call. I could add a boolean that every state method keeps up to date, but that would mean touching uiPageLoading and uiPageSuccess only to track something the views already record. After uiPageSuccess the list is empty and the message field is null, so the setter only stores the text.

I could instead add a failure method that takes the message as an argument. But uiPageFail comes from the HomeSubPageView interface, and the presenters that call it are outside this file. A separate setter changes nothing for existing callers. The setter is public, so both subclasses and hosts can reach it, and it accepts null, which TextUtils.isEmpty treats as empty. TextUtils is the one new import.

Here are the numbers for the layout, using the values in configUI. The image starts at UiUtils.getPixel(169) and is 189 tall. The button starts 49 below it, at 407, and is 40 tall, so its bottom edge is at 447. With a 24 top margin the message starts at 471. That is well clear of the loading text, which sits at 381 in the other group and is never visible at the same time.

Two example runs. First, a page that never sets a message and reaches uiPageFail: today the image and button become visible. With the change the same two views become visible, and the message view is set back to INVISIBLE because the stored text is null, so the screen looks the same. Second, a page that calls the setter with a non-empty string before configUI and then fails: today it has no way to show that string. With the change the string is already in the view when configUI builds it, and uiPageFail leaves it VISIBLE under the button. If the page then calls uiPageLoading, the message hides with the rest of the failure group. If it later calls uiPageSuccess, the message is removed from the container together with the image and button.

A test should check four things. With no message, the failure state shows only the image and button. A message set before configUI is visible after uiPageFail. Setting an empty message while the failure state is showing hides the text at once. After uiPageSuccess the message view is no longer a child of the root, and calling the setter does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -109,6 +110,12 @@
     private final List<View> viewsOfLoading = new ArrayList<>();
     private ProgressBar vPb;
     /**
+     * Optional text shown under the reload button in the failure state. It stays hidden while
+     * failMessage is empty.
+     */
+    private RegularTextView tvFail;
+    private CharSequence failMessage;
+    /**
      * The root view must be a HomeSubRootContainer whose first child is the content, and getView()
      * must already be non-null. Call this before any ui* state method. Sizes come from
      * UiUtils.getPixel: the 189 image starts at 169, so the reload button starts at
@@ -145,8 +152,22 @@
             notifyUIAction("notifyClickReload");
         });
 
+        // The failure message sits below the reload button, styled like the loading text.
+        btnReload.setId(View.generateViewId());
+        tvFail = new RegularTextView(getContext());
+        tvFail.setId(View.generateViewId());
+        tvFail.setTextSize(15);
+        tvFail.setTextColor(getResources().getColor(R.color.white));
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.BELOW, btnReload.getId());
+        lp.topMargin = UiUtils.getPixel(getContext(), 24);
+        tvFail.setLayoutParams(lp);
+        tvFail.setText(failMessage);
+
         viewsOfFail.add(ivFail);
         viewsOfFail.add(btnReload);
+        viewsOfFail.add(tvFail);
 
 
 
@@ -180,6 +201,7 @@
         content = container.getChildAt(0);
         container.addView(ivFail);
         container.addView(btnReload);
+        container.addView(tvFail);
         container.addView(vPb);
         container.addView(tvLoading);
 
@@ -268,16 +290,38 @@
     }
 
     /**
+     * Sets the text shown under the reload button in the failure state. Null or empty hides it.
+     * It may be called before configUI, in which case the text is applied when the failure views
+     * are created. If the failure state is already showing, the change is visible at once.
+     */
+    public void setFailMessage(@Nullable CharSequence message) {
+        failMessage = message;
+        if (tvFail == null) {
+            return;
+        }
+        tvFail.setText(message);
+        // The first failure view is the 404 image, visible only while the failure state shows.
+        boolean failShowing = !viewsOfFail.isEmpty() && viewsOfFail.get(0).getVisibility() == View.VISIBLE;
+        if (failShowing) {
+            tvFail.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 失败
      */
     @Override
     public void uiPageFail() {
         // Hides the loading group, shows the failure group and stops the spinner animation.
+        // The failure message stays hidden while it is empty.
         for (View view : viewsOfLoading) {
             view.setVisibility(View.INVISIBLE);
         }
         for (View view : viewsOfFail) {
             view.setVisibility(View.VISIBLE);
+        }
+        if (tvFail != null && TextUtils.isEmpty(failMessage)) {
+            tvFail.setVisibility(View.INVISIBLE);
         }
         vPb.setIndeterminate(false);
 
@@ -318,6 +362,7 @@
         viewsOfFail.clear();
         viewsOfLoading.clear();
         vPb  = null;
+        tvFail = null;
         for (View view : viewList) {
             view.setVisibility(View.INVISIBLE);
             vp.removeViewInLayout(view);
